Callers of the interstitial loader cannot tell what state the ad is in. `show` returns true as soon as the show has started or been queued, not when the ad appears. Callers can only learn whether the ad is on screen by writing their own listener, and when the stored listener is null they learn nothing.

Screens that hold a loader need to ask it three things: is a show still waiting to reach the main thread, is the ad on screen now, and has it ever been displayed. The answers must not depend on whether a listener was supplied.

The loader has two methods. `show` checks that the activity and the wrapped `FloatAdBase` are non-null. It then calls `showAd` directly on the main thread, or posts it through `runOnUiThread`. `showAd` hands the ad an anonymous `InterstitialAdListener` that logs each event and forwards it to the stored `AdListenerAdapter` when that is not null. The loader itself remembers nothing about what happened. Once `show` has returned true, the only record of later events is whatever the caller's listener chose to keep.

The comment above `return true` already describes the gap: true means started or queued, not that the ad appeared. A screen that calls `adController.show(this)` cannot later ask whether the ad is covering it, whether it was closed, or whether the queued call has run yet. An activity that wants to hold back its own navigation while the interstitial is up, or avoid queuing a second show, has nothing to check.

The loader is the natural place to keep this state. Every event from one show already passes through its forwarding listener, and it also knows when it queues work onto the UI thread. I plan three flags. `showPending` is set in `show` just before `runOnUiThread` and cleared in `showAd` right after its log line. `showing` is set in the forwarding `onShow` and cleared in the forwarding `onClose`. `shown` is set in `onShow` and never cleared. Each gets a public read-only getter in the same style as the existing public method docs: `isShowPending`, `isShowing` and `hasShown`.

The flags are written outside the `listener != null` checks, right after the log lines. That way a loader built with a null listener still tracks state, which matches what the task asks for. I am not adding a callback-based alternative, such as a second listener slot or a way to swap the listener. That would overlap with `AdListenerAdapter`, and it still would not let a caller query state after the fact.

On threading: `show` may run on a background thread, so `showPending` is written there and cleared on the main thread. The ad callbacks probably arrive on the main thread, but screens may read from anywhere. So all three fields are `volatile`. They are plain booleans with single writes and no read-modify-write, so volatile is enough and no lock is needed.

Edge cases. When `show` is called on the main thread, `showPending` is never set, so it stays false throughout. When `show` returns false because the activity or ad is null, none of the flags change, in line with "no listener method is called". `onVideoError` leaves `showing` untouched, because a video error does not necessarily close the interstitial. If the SDK never reports `onClose`, `showing` stays true. That reflects exactly what the loader was told, and I will say so in the field comment. A second `show` on the same loader does not reset `shown`, since the doc says "at least once".

Example one: a fragment calls `show` from a worker thread with a valid activity. Today the call returns true and nothing else can be queried. With the new lines it still returns true, and `isShowPending()` is true until the posted runnable enters `showAd`, then false. Once the ad reports `onShow`, `isShowing()` and `hasShown()` are both true. After `onClose`, `isShowing()` is false and `hasShown()` stays true.

Example two: `show(null)`. Today it returns false. With the new lines it still returns false, and all three getters report false, because none of the writes are reached.

Nothing that callers use today changes. The constructor, `show`'s signature and its return values, the log texts, and the order of forwarding all stay as they are. The flags are written before the listener call, so a listener that queries the loader from inside its own `onShow` already sees `isShowing()` as true. The wrapping loader and the activities only call the constructor and `show`, so they compile unchanged. They can start using the getters when they choose. I also update the comments in `show` so they point to the new queries instead of leaving callers with no way to learn the outcome.

A test should check the following. On the main thread, `show` followed by a simulated `onShow` gives `isShowing` and `hasShown` true and `isShowPending` false. On a background thread, `isShowPending` is true until the posted runnable runs. `onClose` clears `showing` but not `shown`. A null listener still updates all flags. `onVideoError` leaves `showing` unchanged.

@@ -27,6 +27,19 @@
      * subclass overrides onClose.
      */
     private AdListenerAdapter listener;
+    /**
+     * True while a show has been posted to the UI thread by show but showAd has not run yet.
+     */
+    private volatile boolean showPending;
+    /**
+     * True from the ad's onShow until its onClose. Stays true if the ad never reports onClose;
+     * onVideoError does not change it.
+     */
+    private volatile boolean showing;
+    /**
+     * True once the ad has reported onShow through this loader; never cleared.
+     */
+    private volatile boolean shown;
 
     public InterstitialAdLoader(FloatAdBase ad, AdListenerAdapter listener) {
         this.interstitialAd = ad;
@@ -38,11 +51,15 @@
      */
     private void showAd(Activity activity) {
         LogUtils.debug("ToSdk", TAG, "showInterstitialAd");
+        showPending = false;
         // A new listener object is built on each call, so every show gets its own forwarding.
         interstitialAd.show(activity, new InterstitialAdListener() {
             @Override
             public void onShow(AdTraceInfo adInfo) {
                 LogUtils.debug("ToSdk", TAG, "onInterstitialAdShow");
+                // State is tracked even without a listener, and before forwarding.
+                showing = true;
+                shown = true;
                 if (listener != null) {
                     listener.onShow(adInfo);
                 }
@@ -52,6 +69,7 @@
             @Override
             public void onClose(AdTraceInfo adInfo) {
                 LogUtils.debug("ToSdk", TAG, "onInterstitialAdClose");
+                showing = false;
                 if (listener != null) {
                     listener.onClose(adInfo);
                 }
@@ -101,7 +119,8 @@
                 showAd(activity);
             } else {
                 // runOnUiThread queues the call from this thread, so showAd may run after show has
-                // already returned.
+                // already returned. isShowPending reports true until it does.
+                showPending = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,12 +128,34 @@
                     }
                 });
             }
-            // true means the show was started or queued, not that the ad appeared; false means a
-            // null activity or ad, and then no listener method is called.
+            // true means the show was started or queued, not that the ad appeared (see isShowing
+            // and hasShown); false means a null activity or ad, and then no listener method is
+            // called and no state changes.
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * show 已把展示投递到主线程、但尚未真正执行展示时返回 true。
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * 广告当前是否正在展示：收到 onShow 之后、onClose 之前返回 true。
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * 广告是否至少展示过一次（收到过 onShow）。
+     */
+    public boolean hasShown() {
+        return shown;
+    }
+
 }
